The embedded-document list trusts every page the view model hands it. A page that repeats documents already loaded, such as a load-more after the server's offsets shift, is appended as is. The same document then shows twice, a bulk grant or revoke sends it twice, and only one of its rows is updated by a result.

There are other crashes and odd states:
- A null page crashes the screen.
- Null entries reach the rows.
- A paging answer without a value crashes the load-more handling.

The list should keep each document once, ignore unusable entries, and treat a missing page or paging answer as a failed or final load.

The screen keeps every loaded document in the adapter's data list. That list is the shared state. Bulk grant and bulk revoke pass it straight to the view model. The operation observers search it to patch rows, and a configuration change copies it for the next instance. Pages are added to it in two places. One is the restore in onDoCreate, which calls addAll with the retained ArrayList. The other is the second docNewData observer, which calls addAll with embededData.getResult() whenever the result is non-empty and skipRestoredPage is not set. Neither place looks at what it appends.

The first weakness is repeated documents. Paging is driven entirely by the view model: each load-more calls viewModel.getEmbededDocumentInfo() again, and whatever page comes back is appended. If the backing list changes between requests, a page can overlap the one before it. For example, a document might be added to the chat, or a retry might re-deliver the page it already has.

Take page one with tokens A and B, then a load-more that returns B and C. Today the adapter holds A, B, B, C. The user sees B twice. A bulk grant sends a list containing B twice. When a single-row result for B arrives, BatchAuthorizeUtils.findNodePosition probably returns the first match, so only the first B row is patched and redrawn. The second row keeps its old checkbox state, and the counts recomputed by updatePermissionAndNoCount probably count B twice.

The second weakness is malformed data. The docNewData observer dereferences embededData without a check, so a null value posted on that LiveData throws a NullPointerException from inside onChanged. A page whose result contains null entries is appended as is. The adapter then probably fails when it binds such a row, and the bulk calls hand nulls to the view model.

The third weakness is in the hasPages observer. It passes its Boolean straight to setEnableLoadmore, which takes a primitive. So a null answer unboxes and crashes after finishLoadmore(0) has already run.

I want one place that decides what may enter the list, and both entry points should go through it. A private helper, appendNodes, takes any list. It collects the object tokens of the nodes already loaded into a HashSet. Then it walks the incoming items and skips anything that is not a NodeInfo, which also covers null. It also skips any node whose token is already in the set. The set grows as nodes are accepted, so a page that repeats a token within itself is reduced as well.

Nodes with an empty token cannot be matched, neither by this check nor, probably, by findNodePosition. I keep them rather than drop them, so a page that today shows such rows still shows them. The only new filtering is of nulls, foreign objects and repeated tokens.

The restore in onDoCreate now goes through appendNodes too. The retained object is only checked with instanceof ArrayList, and its elements are cast unchecked. Filtering them costs nothing, because the retained copy comes from a list that was already filtered. It also means a stray element cannot reach the rows.

The skipRestoredPage flag stays. It still avoids walking the re-delivered page at all, and it still resets after that one delivery. Deduplication would now make that page harmless even without the flag, except for any nodes with an empty token, since every token in it is already loaded.

The code itself suggests another approach: compare whole pages, or rely on skipRestoredPage-like flags for each case. That only works for the one known re-delivery and not for overlapping load-more pages. Deduplicating by object token matches how results are written back: single results are located by node identity in the loaded list, and bulk results are applied by BatchAuthorizeUtils.applyAuthorizeResults.

The docNewData observer needs its order adjusted. Today it makes the bulk button visible and shows content before appending. Now it appends first and then checks authAdapter.isDataEmpty(). If the page had entries but none were usable and nothing was loaded before, showing an empty list with a visible bulk button would be wrong. That case goes through the same handleLoadingShow(false, embededData.isDataSuccess()) path an empty page takes when the adapter is empty. A usable page keeps today's behaviour: button visible, content shown, notifyDataSetChanged, then updatePermissionAndNoCount. A page that is entirely repeats, appended onto a non-empty adapter, still shows content and recounts. It just adds no rows.

A null embededData is handled like a failed fetch. handleLoadingShow(false, !authAdapter.isDataEmpty()) shows the failure panel only when nothing is loaded and leaves the content visible otherwise. That mirrors the existing rule for an empty page when isDataSuccess is false. skipRestoredPage is left untouched in that branch, because no page was delivered. The first docNewData observer only reports the page view and does not read the value, so it needs no change.

For the paging observer I use Boolean.TRUE.equals(aBoolean). True still enables load-more and false still disables it, while null now means no more pages instead of a crash. Ending the spinner with finishLoadmore(0) stays first, as today. Turning load-more off is the safe reading: a missing answer cannot justify another request, and retry or reopening still fetches again.

Other changes follow from this. The helper needs HashSet and List from java.util. The comment on authAdapter should say each document appears once. The comment above the docNewData observer should describe the null page and the unusable-page case. The comment on the paging observer should state the null reading.

Two examples show the difference. Adapter holds A and B, and the next page is B, C: today A, B, B, C, afterwards A, B, C, with one B row that every result updates. First delivery is null on a fresh screen: today a crash in onChanged, afterwards the failure panel with the retry button, because the adapter is empty.

A test should pin down several cases:
- An overlapping page appends only new tokens.
- A page repeating a token within itself appends it once.
- Null entries are skipped.
- Empty-token nodes are all kept.
- A page of only nulls on an empty adapter shows the failure panel when isDataSuccess is false.
- A null page keeps existing content visible.
- A null paging answer disables load-more without throwing.

@@ -55,11 +55,14 @@
 import com.suite.lark.component.logger.trace.ComponentLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class BatchAuthorizeActivity extends BaseActivity {
     /**
      * Holds every node loaded so far across all pages. Its data list is what bulk grant and revoke
-     * act on and what is retained across a configuration change.
+     * act on and what is retained across a configuration change. Nodes only enter it through
+     * appendNodes, so it holds no null entries and each object token at most once.
      */
     public DocumentAuthAdapter authAdapter;
     private BaseTitleBar baseTitleBar;
@@ -138,7 +141,7 @@
         // skipRestoredPage being set when the last page is delivered again.
         Object retained = getLastCustomNonConfigurationInstance();
         if (retained instanceof ArrayList) {
-            authAdapter.getData().addAll((ArrayList<EmbededDocumentInfo.NodeInfo>) retained);
+            appendNodes((ArrayList<?>) retained);
         }
         registerObserver();
         // The refetch is skipped only when this is a configuration-change recreate and the
@@ -386,22 +389,33 @@
                 viewModel.updatePermissionAndNoCount();
             }
         });
-        // For a non-empty page, this observer shows the content and appends the page unless it is
-        // the one restored page to skip. It then redraws and recounts. For an empty page, the
-        // failure panel appears only when the fetch failed and nothing is loaded. Example: the
-        // first fetch fails with an empty adapter, so handleLoadingShow(false, false) shows the
-        // failure panel. If a later load-more fails after page one, the adapter is not empty and
-        // the content stays visible.
+        // For a non-empty page, this observer appends the page's usable nodes unless it is the one
+        // restored page to skip; nulls and already loaded tokens are dropped. If the list is still
+        // empty afterwards, the page is handled like an empty one; otherwise it shows the content,
+        // redraws and recounts. For an empty page, the failure panel appears only when the fetch
+        // failed and nothing is loaded. Example: the first fetch fails with an empty adapter, so
+        // handleLoadingShow(false, false) shows the failure panel. If a later load-more fails
+        // after page one, the adapter is not empty and the content stays visible. A null value is
+        // treated like a failed fetch.
         viewModel.getDocNewData().observe(BatchAuthorizeActivity.this, new Observer<EmbededDocumentInfo.EmbededData>() {
             @Override
             public void onChanged(EmbededDocumentInfo.EmbededData embededData) {
+                if (embededData == null) {
+                    handleLoadingShow(false, !authAdapter.isDataEmpty());
+                    return;
+                }
                 if (embededData.getResult() != null && embededData.getResult().size() > 0){
+                    if (!skipRestoredPage) {
+                        appendNodes(embededData.getResult());
+                    }
+                    skipRestoredPage = false;
+                    if (authAdapter.isDataEmpty()) {
+                        // Every entry of the page was unusable and nothing was loaded before.
+                        handleLoadingShow(false, embededData.isDataSuccess());
+                        return;
+                    }
                     mAuthBatchAction.setVisibility(View.VISIBLE);
                     handleLoadingShow(false, true);
-                    if (!skipRestoredPage) {
-                        authAdapter.getData().addAll(embededData.getResult());
-                    }
-                    skipRestoredPage = false;
                     authAdapter.notifyDataSetChanged();
                     viewModel.updatePermissionAndNoCount();
                 } else {
@@ -433,18 +447,49 @@
         });
 
         // Each paging answer ends the load-more spinner at once and enables load-more only while
-        // the view model reports that more pages exist.
+        // the view model reports that more pages exist. A null answer counts as no more pages.
         viewModel.getHasPages().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 Logger.d("BatchAuthorizeActivity", "getHasPages onchanges " + aBoolean);
                 smartRefreshLayout.finishLoadmore(0);
-                smartRefreshLayout.setEnableLoadmore(aBoolean);
-            }
-        });
-
-    }
-
+                smartRefreshLayout.setEnableLoadmore(Boolean.TRUE.equals(aBoolean));
+            }
+        });
+
+    }
+
+
+    /**
+     * Appends nodes to the adapter's list, skipping null entries, entries that are not nodes, and
+     * nodes whose object token is already loaded (including repeats within the same list). Nodes
+     * without a token cannot be matched, so they are always kept.
+     */
+    private void appendNodes(List<?> nodes) {
+        if (nodes == null || nodes.isEmpty()) {
+            return;
+        }
+        HashSet<String> loadedTokens = new HashSet<>();
+        for (Object loaded : authAdapter.getData()) {
+            if (loaded instanceof EmbededDocumentInfo.NodeInfo) {
+                String token = ((EmbededDocumentInfo.NodeInfo) loaded).getObject_token();
+                if (!TextUtils.isEmpty(token)) {
+                    loadedTokens.add(token);
+                }
+            }
+        }
+        for (Object item : nodes) {
+            if (!(item instanceof EmbededDocumentInfo.NodeInfo)) {
+                continue;
+            }
+            EmbededDocumentInfo.NodeInfo node = (EmbededDocumentInfo.NodeInfo) item;
+            String token = node.getObject_token();
+            if (!TextUtils.isEmpty(token) && !loadedTokens.add(token)) {
+                continue;
+            }
+            authAdapter.getData().add(node);
+        }
+    }
 
     /**
      * @param isShow 是否显示loading页
